Sending a tree from the size screen can register it twice and can crash the screen. The "processing" dialog can be dismissed with the back key while the upload is still running. That puts the send button back within reach, and a second tap starts a second upload. The answer is also handled without checking whether the screen still exists. If the screen is torn down mid-upload, the dialog's window leaks and the follow-up screen is opened from a dead activity. Each send should produce exactly one upload, and a late answer should be dropped safely.

Today the send handler on `enviar` starts a new background thread on every click and then shows `m_ProgressDialog`. The dialog is built with only a message set, so it keeps the platform default and is cancelable. Pressing back while the worker is still inside `Utility.connect` closes the dialog and leaves the upload running. The send button can then be tapped again. Nothing in the handler knows an upload is already in flight, so it starts a second thread with the same `uploadTask`.

Take a concrete case. The user taps send, presses back once, and taps send again. Under the present code there are two `connect` calls and two posts of `returnRes`. With `res` at 0 the user sees the success toast twice, `compartir` is started twice, and the server gets the tree twice. Under the new code the dialog cannot be cancelled, so back is absorbed by the dialog and the button stays covered. Even if a second click reaches the handler, `uploading` is already true and the handler returns before creating a thread. That leaves one `connect`, one toast and one `compartir`.

The second weakness is the end of the upload. `returnRes` is posted with `runOnUiThread` and unconditionally cancels the dialog, shows a toast and may call `startActivity`. If the activity is destroyed before the worker returns, for example by a configuration change or the system reclaiming it, the dialog is still attached to a window that no longer exists, and the platform reports a leaked window. The late `returnRes` then starts `compartir` from a destroyed instance. I want the dialog dismissed when the activity goes away, and the late answer ignored.

I considered making the button itself disabled during the upload instead of a flag. The dialog already covers the screen, though, and the flag is what the handler can check directly without looking up the button again. It also resets naturally in `returnRes`. I also considered `isFinishing()` instead of a destroyed marker. A configuration change destroys the activity without it finishing, so that check would still let `returnRes` run on a dead instance. `isDestroyed()` needs a newer platform level than this code otherwise relies on. So I keep a plain `destroyed` field set in a new `onDestroy`.

The `uploading` flag must be cleared in `returnRes` before anything else returns early. Otherwise a failed send would lock the button for good. The existing comment promises that on failure the user stays on the screen and can send again, and that remains true because the flag is cleared right after the dialog is cancelled. The flag is only touched on the UI thread, in the click handler and in `returnRes`, so it needs no synchronisation.

Some cases need care. The `m_ProgressDialog.cancel()` call at the top of `returnRes` stays where it is. After `onDestroy` has already dismissed the dialog, cancelling a dialog that is not showing does nothing, so no extra guard is needed there. Cancelling programmatically still works when the dialog is not cancelable, because `setCancelable(false)` only stops the user from dismissing it. A side effect is that back does nothing while the upload runs. I accept this, since the only thing back could do was abandon the dialog and invite a duplicate. In `onDestroy` I check `isShowing()` before dismissing so that a dialog that was never shown is left alone, then call through to `super.onDestroy()`.

Sending with no size chosen is still allowed, as the existing comment says. The click order stays the same: prefs are read, then the thread starts, then the dialog shows. The guard sits just before the thread is created, so the prefs are still copied into `Utility` on every click. That is harmless because they come from the same stored values. `identification` still opens this activity with a plain intent, and `agregar` still only toggles its own view, so neither is affected.

A test should tap send twice in quick succession with a slow `connect` and assert a single call and a single start of `compartir`. It should also check that after a non-zero `res` a second send is accepted. Finally, it should destroy the activity while the upload runs and check that the dialog is gone, no window leak is reported, and `compartir` is not started when the answer arrives.

@@ -35,6 +35,10 @@
 	 private RadioButton[] radioButtons = null;
 	 private RadioGroup  radioGroup1 = null,  radioGroup2 = null;
 	 private String encodedImage = null;
+	 // uploading is true from the send click until returnRes runs, and destroyed marks an
+	 // activity whose window is gone before the answer arrives.
+	 private boolean uploading = false;
+	 private boolean destroyed = false;
 	 /**
 	  * The index in this array is the stored value: 0 to 4 belong to the first group and 5 to 11
 	  * to the second, matching the split in the listener.
@@ -115,6 +119,9 @@
 				}); 
 				   
 	    m_ProgressDialog = new ProgressDialog(this);
+	    // The dialog stays up until returnRes closes it, so back cannot hide it while the
+	    // upload is still running and expose the send button again.
+	    m_ProgressDialog.setCancelable(false);
 		m_ProgressDialog.setMessage("Espera, procesando...");   
 		 
 	    uploadTask = new Runnable(){  
@@ -142,6 +149,12 @@
 					Utility.fname = myPrefs.getString("fname", "");
 					Utility.lname = myPrefs.getString("lname", ""); 
 						
+						// A second click while an upload is still running is ignored, so the
+						// same tree is not registered twice.
+						if(uploading){
+							return;
+						}
+						uploading = true;
 						// No selection is required before sending; the dialog opens before
 						// returnRes can run, because returnRes waits for this click handler to end
 						// on the UI thread.
@@ -180,6 +193,12 @@
 	        @Override
 	        public void run() {
 	        	m_ProgressDialog.cancel();        	
+	        	uploading = false;
+	        	// Once the activity is destroyed its window is gone, so the answer is not shown
+	        	// and compartir is not started from it.
+	        	if(destroyed){
+	        		return;
+	        	}
 	            // Success moves on to compartir; on failure the user stays here and can send
 	            // again.
 	            if(res==0){
@@ -192,5 +211,16 @@
 	            } 
 	        }
 		};
+		
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes would leak it; the upload itself keeps
+		// running and its answer is dropped by returnRes.
+		if(m_ProgressDialog != null && m_ProgressDialog.isShowing()){
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	 	 
 }
